In the editable marriage-expectations screen, the save button works from the moment the screen opens. If it is pressed before the stored answers arrive, or after loading fails, it sends an empty object to the server. A failed load can come from a malformed reply or a reply whose Data is null. That empty object can wipe the user's saved answers, and the failed load is never shown to the user. Saving should only be possible once the user's answers have actually loaded. A failed load should leave saving off and tell the user.

Today the activity starts with jsonObject set to an empty JSONObject. initvalue makes the "保存" button visible and gives it a click handler right away, during onCreate. That handler always starts a MarryHopeSaveThread with jsonObject.toString(). The load thread runs in the background, so the user has a window where the button is live and jsonObject is still empty. A tap in that window sends "{}" as the user's expectations. The comment on jsonObject even says so ("a save pressed before then sends "{}""). It documents the hazard but does nothing about it.

The same thing happens, without any time limit, when loading fails. In case 45 the handler parses msg.obj and calls json.getJSONObject("Data"). A reply that is not JSON throws a JSONException, and so does a reply whose Data key is missing or JSON null. The catch only prints the stack trace, so jsonObject stays empty, setListeners never runs and the rows stay blank. The save button stays live the whole time, and any later tap sends "{}". If msg.obj is null, toString() throws a NullPointerException that the catch does not handle.

For example, take a load reply of {"Data":null}. Under the present lines, getJSONObject throws, the nine rows stay empty, and a tap on save sends "{}" with the stored CusID and CookCode. Whatever the server then does with an empty expectations object, the user never asked for it. Under the new lines, the Data object parses to null and a failure handler runs. That handler keeps the button disabled and dimmed, shows "婚姻期望加载失败", and no save request can be started.

Now take a normal reply such as {"Data":{"Child":"想要","Pet":null,...}}. The behaviour stays as it is today. The object is cached through GSApplication, it replaces jsonObject, and setListeners fills the rows. initText still turns the Pet null into "" in both the row and the object. The only difference is that the save button now becomes enabled at that point rather than from the start.

I want one piece of state that says whether jsonObject holds real, loaded data, and that is a boolean dataLoaded. It is only set to true in the success branch of case 45, after jsonObject has been replaced and just before setListeners runs. Checking the object itself, for example jsonObject.length() > 0, would be fragile. A server reply could legitimately be an empty Data object, while a failed parse must never count. The flag states the intent directly.

I am pulling the parsing of the load reply into a small method that returns the Data object or null. It returns null when the result is null, when it is not JSON, or when Data is absent or not an object. Using optJSONObject("Data") covers the missing and null cases without an exception. A JSONException from a malformed reply is still printed, as the file does everywhere else. Case 45 then reads as a plain success-or-failure branch and no longer buries the failure inside a catch. It also no longer dereferences msg.obj blindly.

For the button, disabling it is the visible cue, and I also dim it with setAlpha. The text colour is set explicitly to lightpink1 with no background, so a disabled button would otherwise look exactly like an enabled one. The activity is already annotated with @SuppressLint("NewApi") and uses setBackground, so setAlpha fits the existing API level. initvalue disables the button as soon as it configures it. The success branch enables it through the same helper, and the failure helper disables it again.

I also keep a guard inside the click handler itself that refuses to send while dataLoaded is false and shows a short toast instead. A disabled view normally gets no clicks. But the guard makes the rule hold no matter how the button's state is later changed, and it costs only a few lines. I considered only the guard and no disabling, but then the user gets no hint before tapping. I also considered only the disabling, but then the safety rests entirely on every path remembering to call setEnabled.

The read-only mode is unaffected in practice. onCreate hides btn_two right after initvalue when flag is not "0". Enabling a GONE button after a successful load does nothing visible, and the failure toast is still useful there, because the rows would otherwise just be blank. The case where another customer's expectations are opened from their profile still gets the same rows filled on success. The button was hidden before and stays hidden.

Edge cases: if the load thread reports failure with a different message code, the handler's default branch does nothing. dataLoaded then stays false and the button stays disabled, which is the safe outcome. I cannot add a toast for that path, because those codes are probably defined by the thread and are not handled here. If the load succeeds but the Data object lacks some of the nine keys, initText still logs and shows "" as before. Saving is allowed in that case, because that is genuine server data and not an empty placeholder. After a failed load the user has to leave and reopen the screen, and that is acceptable for a failure that is rare.

Case 46 does not need to change for this purpose. A save can only start after a successful load, and the success path there still finishes the activity. The onCreate comment about initvalue having made the button visible remains true. The comments that describe jsonObject, case 45 and the class as a whole do become inaccurate, so I am updating them. They should say that saving is gated on a successful load and not that an early save sends "{}".

A test should pin down four things. Right after onCreate in editable mode, the save button is disabled, and a click starts no save thread. After a case 45 message with a valid Data object, the button is enabled and the rows show the values. After a case 45 message whose body is {"Data":null} or not JSON at all, the button stays disabled, the failure toast appears and jsonObject is still empty. Finally, a message with a null obj must not crash the handler.

The load, the picker edits and the save request keep their shapes: the same thread classes, arguments and JSON string. So nothing the server or the personal-center broadcast relies on changes. The one behaviour a caller or user notices is that saving is unavailable until the expectations have loaded, together with the two new toasts.

@@ -4,7 +4,8 @@
  * extra. With "0" it loads the stored CusID's data and makes every row clickable. With any other
  * value it loads the intent's cusID, hides the save button and leaves the rows read-only. The
  * handler puts the fetched Data object into jsonObject and fills the text views. Picker choices
- * then edit that same object, and the save button sends it whole.
+ * then edit that same object, and the save button sends it whole, but only after a Data object
+ * has actually been loaded; before that, or after a failed load, saving is disabled.
  */
 package com.sybetia.pczylove.activity;
 
@@ -52,10 +53,16 @@
 			"HouseClean", "Pet", "CloseFriend", "WithParent",
 			"FriendAfterMarry" };
 	/**
-	 * Empty until the load result arrives, so a save pressed before then sends "{}"; afterwards it
-	 * is the server's Data object, changed in place by initText and the picker callback.
+	 * Empty until the load result arrives; afterwards it is the server's Data object, changed in
+	 * place by initText and the picker callback. It is only sent once dataLoaded is true, so an
+	 * empty placeholder never reaches the server.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+	/**
+	 * Set only after a Data object has been parsed into jsonObject and shown; until then, and
+	 * after a failed load, the save button is disabled and refuses to send.
+	 */
+	private boolean dataLoaded = false;
 	/**
 	 * "0" means the user's own editable data; any other value means viewing the cusID passed in
 	 * the intent.
@@ -98,21 +105,21 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			// The Data object replaces jsonObject and is cached in the application; setListeners
-			// runs only after this, so if parsing fails the rows stay empty and never get click
-			// handlers.
+			// runs only after this, so if parsing fails the rows stay empty, never get click
+			// handlers, and the save button stays disabled.
 			case 45:// 获取婚姻期望
 
-				String s = msg.obj.toString();
-				try {
-					JSONObject json = new JSONObject(s);
-					JSONObject json1 = json.getJSONObject("Data");
-					GSApplication.getInstance().setExpectMarry(json1);
-					GSApplication.getInstance().setIsMarryData(false);
-					jsonObject = json1;
-					setListeners();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject json1 = parseMarryData(msg.obj);
+				if (json1 == null) {
+					onMarryDataLoadFailed();
+					break;
 				}
+				GSApplication.getInstance().setExpectMarry(json1);
+				GSApplication.getInstance().setIsMarryData(false);
+				jsonObject = json1;
+				dataLoaded = true;
+				setListeners();
+				setSaveEnabled(true);
 
 				break;
 			case 46:// 保存婚姻数据结果
@@ -166,6 +173,43 @@
 	}
 
 	/**
+	 * Returns the Data object of a load result, or null when the result is missing, is not JSON,
+	 * or carries no Data object (for example "Data": null).
+	 */
+	private JSONObject parseMarryData(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result.toString());
+			return json.optJSONObject("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves jsonObject untouched and saving disabled, and tells the user the answers could not
+	 * be loaded.
+	 */
+	private void onMarryDataLoadFailed() {
+		dataLoaded = false;
+		setSaveEnabled(false);
+		Toast.makeText(ExpectMarryActivity.this, "婚姻期望加载失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables or disables the save button and dims it while disabled, since its text colour
+	 * alone does not show the state.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		btn_two.setEnabled(enabled);
+		btn_two.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * A JSON null (which getString returns as the text "null") becomes "" both on screen and in
 	 * jsonObject, so a later save sends "" instead; a missing key throws, is logged and yields "".
 	 */
@@ -228,10 +272,18 @@
 		btn_two.setVisibility(View.VISIBLE);
 		btn_two.setTextColor(getResources().getColor(R.color.lightpink1));
 		btn_two.setBackground(null);
+		// Disabled until the load result has filled jsonObject.
+		setSaveEnabled(false);
 		btn_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Never send the empty placeholder: without loaded data the save is refused.
+				if (!dataLoaded) {
+					Toast.makeText(ExpectMarryActivity.this, "资料尚未加载，无法保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sends the whole jsonObject, unchanged keys included, together with the stored
 				// CusID and CookCode.
 				startThread(
